When someone clicks an editable coil checkbox, the box changes at once but the text beside it keeps the old state until the controller next reports. The two then contradict each other. If the write fails, the box even keeps showing a state that was never written, and only the log says so. An operator should be able to tell a requested state from a reported one. After a click, the text should follow the box but look clearly unconfirmed until the controller reports the coil. After a failed write, the panel should return to the last reported state, or to its blank starting state if there is none.

The panel has two parts that should say the same thing, a checkbox and a state text, and today they are fed differently. A report from the controller sets both in `pushdataDirect`. A click only changes the box, because Swing toggles it before the action runs, and `writeCoil` then sends `checkbox.isSelected()` without touching `stateLabel`. So between the click and the next report the box shows the request and the text shows the previous report.

The failure case is worse. The catch block logs the exception and does nothing else, so the box stays where the user put it although the write did not succeed. If the controller is unreachable, which is a likely reason for a write to fail, probably no report arrives soon to correct it either. The panel cannot simply put the old state back, since the value of the last report is not kept anywhere except as the text in `stateLabel`, which a pending state will overwrite.

Two things are therefore needed: a memory of the last reported value, and a way to draw a state as unconfirmed. I keep the report in a `Boolean` field where null means that nothing has been reported yet, and send all drawing through one helper that takes the state and whether it is pending. A pending state uses the same on or off text in grey italics, and a reported one returns to the plain font and the colour the label started with. I leave the wording alone, so the texts configured for each coil remain the only ones shown for on and off.

The alternative I considered is to hold the requested value and ignore reports that disagree with it for a while. That would avoid a short flip back when a report read before the write arrives just after it. But it needs a time limit, and during that time the panel would hide what the controller actually says. On a status display I prefer that every accepted report wins, as it does now. The cost is that such an early report ends the pending look and shows the old value until the following one.

Order matters inside `writeCoil`. The pending state has to be drawn before the call, because a report might come in while the write is running, and drawing afterwards would cover a confirmed state with an unconfirmed one. It also belongs inside the try: the drawing reads the texts from `id`, and a click on a panel that has no `id` yet currently ends in the catch block through `id.address`. It should keep ending there. The fallback with a null report does not read `id`, so it is safe in that case too. Reports may come from another thread than the click, so I make the field volatile.

Take a coil last reported as off, and a user who ticks the box. Today the box is ticked and the text is still `id.offtext`; if the write throws, that mixture simply remains. With the change the box is ticked and the text is `id.ontext` in grey italics, and the next report of true makes it plain. If the write throws, the box is cleared again and the text is `id.offtext` in its normal look. With no report so far, the same failure gives a cleared box and "-".

One corner remains. If a first click succeeds and a second one fails before any report has come in, the panel goes back to the older reported value, not to the value of the first click. I accept that, because the report is the only thing the controller has confirmed, and the next one sets it right. Setting the box from code still raises no action event, so restoring it cannot trigger another write.

The status window passes true for editable on one panel and false on many others, and those read-only panels should look as they do now, since only a click leads to the pending look. A test should pin down that a click draws the requested text as pending, that a report makes it plain, that a report contradicting the click still wins, and that a throwing write restores the last reported state, with and without an earlier report.

@@ -16,7 +16,9 @@
 
 /**
  * One coil (relay) of a controller as a checkbox with its on or off text. When editable, a
- * click writes the coil to the controller, as RCMainPanel's power button does.
+ * click writes the coil to the controller, as RCMainPanel's power button does. The requested
+ * state is shown in grey italics until the controller reports the coil; when the write fails,
+ * the last reported state is shown again.
  */
 public class FunctionBooleanWithCheckboxPanel extends JPanel implements MultiTransportObserverInterface {
 
@@ -26,6 +28,9 @@
 	private final JLabel stateLabel = new JLabel("-");
 	private FunctionBoolIDs id;
 	private PortMap portmap;
+	private final Color reportedColor = stateLabel.getForeground();
+	/** The coil as the controller last reported it, null before the first report. */
+	private volatile Boolean reported;
 
 	public FunctionBooleanWithCheckboxPanel() {
 		setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -50,11 +55,34 @@
 	}
 
 	private void writeCoil() {
+		boolean requested = checkbox.isSelected();
 		try {
-			MultiTransportEngine.getInstance().writeCoil(id.address, checkbox.isSelected(), portmap, 2000);
+			// Shown before the write, so that a report arriving during it is not covered up.
+			showState(requested, true);
+			MultiTransportEngine.getInstance().writeCoil(id.address, requested, portmap, 2000);
 		} catch (Exception e) {
 			Start.logger.fatal("Failed to write coil " + e);
+			// The coil was not written, so the box must not keep the state of the click.
+			showState(reported, false);
 		}
+	}
+
+	/**
+	 * Shows a state on the checkbox and in the text beside it.
+	 *
+	 * @param on the state of the coil, null when the controller has not reported it yet
+	 * @param pending true for a state that is requested but not yet reported back
+	 */
+	private void showState(Boolean on, boolean pending) {
+		checkbox.setSelected(on != null && on);
+		if (on == null) {
+			stateLabel.setText("-");
+		} else {
+			stateLabel.setText(on ? id.ontext : id.offtext);
+		}
+		int style = pending ? java.awt.Font.ITALIC : java.awt.Font.PLAIN;
+		stateLabel.setFont(stateLabel.getFont().deriveFont(style));
+		stateLabel.setForeground(pending ? Color.gray : reportedColor);
 	}
 
 	@Override
@@ -67,7 +95,7 @@
 			return;
 		}
 		boolean on = data.coils[id.address];
-		checkbox.setSelected(on);
-		stateLabel.setText(on ? id.ontext : id.offtext);
+		reported = on;
+		showState(on, false);
 	}
 }
